When a pairing attempt fails and the caller passes a product id, the failure screen always runs the product category lookup, whatever the pairing mode. For modes whose retry never uses that data, such as EZ, AP or the accessory mode, this still shows a loading dialog and then rewrites the retry button's label, to "try again" or to the acknowledge text, while the button keeps doing what it did before. Separately, if the guide service is missing, BLE_WIFI and sub-device modes are left with a blank retry button. The retry label should only change where the lookup matters, and never be left empty.

The category lookup lives in getSwitchConfigWay, and initData calls it unconditionally near its end, just before the step list is built. Inside, the method only looks at the mode in one place: when pid is empty, BLE_WIFI gets the acknowledge text and the method returns. Once a pid is present, the mode no longer matters. The service is resolved, a loading dialog goes up, and both callbacks write the retry label, ty_activator_tryAgain on success and ty_ez_status_failed_know on error.

The comments already in the method say which modes this is meant for. The doc says the acknowledge text "replaces the blank text that initData set" for BLE_WIFI. The loading comment names "the empty text for BLE_WIFI or for ZIGSUB with a pid" as what the callback label overrides. The mThirdBean field doc says the bean makes retry fall back to restarting the activation flow when it is null, and that only happens in the BLE_WIFI and ZIGSUB branches of the retry click. So the lookup has two jobs: fill in a label that initData deliberately left blank, and supply mThirdBean to the two retry paths that read it.

For every other mode the lookup does neither job, yet it still runs whenever a pid is passed. Take EZ with pid "abc" and a registered service. Today the user sees a loading dialog on a failure screen that has nothing to load. Then the retry button, which opens the Wi-Fi page in RETRY mode, is relabelled "try again" on success or the acknowledge text on error. The accessory mode probably sets its own retry text in initData, and that text is overwritten the same way. So a button that still retries can end up wearing a "got it" style label.

The second gap is the missing service. The method finds the service lazily and returns silently if none is registered. Its own comment admits that "the label stays as initData left it", which for BLE_WIFI, and for ZIGSUB or SUB433 with a pid, means an empty button. For BLE_WIFI with a pid and no service, the user sees a blank retry button today. Tapping it restarts the activation flow because mThirdBean is null, but nothing tells them so.

I want the lookup scoped to the modes it serves, and a single fallback label whenever no category data will arrive. A small predicate, needsCategoryLookup, answers which modes need it. BLE_WIFI always needs it: its label is blanked in initData in both branches, and its retry reads mThirdBean. ZIGSUB and SUB433 need it only with a pid, because that is when initData blanks their label, as the old loading comment describes.

SUB433 is the subtle one. Its retry falls through to the reset page and never reads mThirdBean, so it would be tempting to leave it out. But excluding it would leave its blanked label empty for good. It stays in, for the label alone, and its retry destination does not change.

The fallback goes in one helper, showRetryWithoutCategory, which clears mThirdBean and sets the acknowledge text. Three situations now share it. The first is a mode that needs the lookup but has no pid; only BLE_WIFI reaches this, since the predicate already requires a pid for the sub-device modes. The second is a missing guide service, and the third is the error callback. In the first and third, the helper does exactly what the old lines did. The second is the real fix: blank becomes the acknowledge text.

Clearing mThirdBean in the no-pid and no-service cases makes no difference in practice, since the field starts null and nothing else sets it. Still, writing it out keeps the helper true to its name. The error callback already nulls the field, and now it does so through the helper.

I also considered leaving the lookup as it is and, in each callback, only writing the label when the mode is BLE_WIFI or a sub-device mode. That would fix the wrong labels but keep the pointless loading dialog and network request for EZ, AP, QC and the rest. Putting the gate at the top of the method, before the service is resolved and before showLoading, stops both.

Another option was to stop initData from blanking labels, so the lookup would only ever refine them. That would spread one concern across the initData branches and break the comments there that describe the blank-then-fill order. The gate keeps all the decisions inside getSwitchConfigWay.

The old check `tyGuideDeviceServiceImpl == null || TextUtils.isEmpty(pid)` loses its pid half, because an empty pid has already returned by that point. The success callback keeps setting mThirdBean and the try-again label as it does now.

Several comments have to follow the new behaviour. The method doc must describe the gate and the fallback. The loading comment should no longer promise an override for every mode. The mThirdBean doc must say which modes ever receive the bean and that it stays null otherwise. The class header and the closing comment in initData each claim the lookup changes retry's label in general, and both need narrowing to the modes it serves.

Two examples show the difference. For WA with pid "abc" and a working service, today there is a loading dialog and then either "try again" or the acknowledge text on the button. With the gate, nothing loads and the label stays whatever initData set. For BLE_WIFI with pid "abc" and no registered service, today the button is blank. Afterwards it shows ty_ez_status_failed_know, mThirdBean is null, and retry restarts activation as before. BLE_WIFI with an empty pid behaves identically before and after.

A test should launch the screen in EZ mode with a config_failure_pid extra and check two things: no loading is shown, and the retry label is the layout's own. It should check that BLE_WIFI with a pid and no guide service ends with the acknowledge text rather than an empty string. It should also check that ZIGSUB with a pid still runs the lookup and, on success, retry goes to the Zigbee sub-device page. Callers that start the screen through actionStart pass the same bundle as before, so nothing changes on their side.

@@ -5,7 +5,8 @@
  * because initData reads both the parsed fields and the views. One click listener routes the
  * retry, switch-mode and report-problem views to other pages, and the screen then finishes. Two
  * asynchronous lookups run in the background: one can reveal a report-problem link, and one
- * fetches the product's category data, which changes what retry does and what its button says.
+ * fetches the product's category data for the modes whose retry depends on it, which changes what
+ * retry does and what its button says.
  */
 package com.tuya.smart.activator.result.failure;
 
@@ -119,9 +120,10 @@
     private TyDeviceActiveErrorCode mErrorCode;
     private String failureMsg, failureTitle;
     /**
-     * Category data fetched by getSwitchConfigWay; it stays null until that lookup succeeds, and
-     * it is null again on error, which makes retry fall back to restarting the whole activation
-     * flow.
+     * Category data fetched by getSwitchConfigWay, only for BLE_WIFI and for ZIGSUB or SUB433 with
+     * a pid; it stays null for every other mode and until that lookup succeeds, and it is null
+     * again on error or when no lookup can run, which makes retry fall back to restarting the
+     * whole activation flow.
      */
     private CategoryLevelThirdBean mThirdBean;
     private String pid;
@@ -250,28 +252,31 @@
     }
 
     /**
-     * With no pid there is nothing to look up, so mThirdBean stays null; for BLE_WIFI the retry
-     * label becomes the acknowledge text, which replaces the blank text that initData set.
+     * Runs only for the modes whose retry label initData leaves blank: BLE_WIFI, and ZIGSUB or
+     * SUB433 with a pid. Every other mode keeps the label it already has, shows no loading and
+     * leaves mThirdBean null. When no lookup can run, because there is no pid or no guide service,
+     * the retry label becomes the acknowledge text instead of staying blank.
      */
     private void getSwitchConfigWay() {
+        if (!needsCategoryLookup()) {
+            return;
+        }
         if (TextUtils.isEmpty(pid)) {
-            if (mConfigWay == ConfigModeEnum.BLE_WIFI.getType()) {
-                mStepRetryBt.setText(getString(R.string.ty_ez_status_failed_know));
-            }
+            showRetryWithoutCategory();
             return;
         }
 
         // The service is resolved lazily through the micro-service manager; if none is registered
-        // the method returns, the label stays as initData left it, and mThirdBean stays null.
+        // the lookup cannot run, so the label falls back to the acknowledge text.
         if (tyGuideDeviceServiceImpl == null) {
             tyGuideDeviceServiceImpl = (TyGuideDeviceService) MicroServiceManager.getInstance().findServiceByInterface(TyGuideDeviceService.class.getName());
         }
-        if (tyGuideDeviceServiceImpl == null || TextUtils.isEmpty(pid)) {
+        if (tyGuideDeviceServiceImpl == null) {
+            showRetryWithoutCategory();
             return;
         }
         // Loading stays on screen until either callback hides it; the label set in the callback
-        // overrides the text initData gave the retry button, for example the empty text for
-        // BLE_WIFI or for ZIGSUB with a pid.
+        // replaces the empty text initData gave the retry button for these modes.
         ProgressUtil.showLoading(this, R.string.loading);
 
         tyGuideDeviceServiceImpl.getDeviceLevelThirdDetailData(1, pid,
@@ -281,8 +286,7 @@
                         if (ProgressUtil.isShowLoading()) {
                             ProgressUtil.hideLoading();
                         }
-                        mThirdBean = null;
-                        mStepRetryBt.setText(getString(R.string.ty_ez_status_failed_know));
+                        showRetryWithoutCategory();
                     }
 
                     @Override
@@ -294,6 +298,29 @@
                         mStepRetryBt.setText(getString(R.string.ty_activator_tryAgain));
                     }
                 });
+    }
+
+    /**
+     * True for the modes that depend on the category lookup: BLE_WIFI always, since its retry
+     * reads mThirdBean and its label starts blank, and ZIGSUB or SUB433 only with a pid, which is
+     * when initData blanks their label.
+     */
+    private boolean needsCategoryLookup() {
+        if (mConfigWay == ConfigModeEnum.BLE_WIFI.getType()) {
+            return true;
+        }
+        boolean isSubDevice = mConfigWay == ConfigModeEnum.ZIGSUB.getType()
+                || mConfigWay == ConfigModeEnum.SUB433.getType();
+        return isSubDevice && !TextUtils.isEmpty(pid);
+    }
+
+    /**
+     * Used whenever no category data will arrive; mThirdBean is cleared so that BLE_WIFI and
+     * ZIGSUB retry restart the whole activation flow, and the label shows the acknowledge text.
+     */
+    private void showRetryWithoutCategory() {
+        mThirdBean = null;
+        mStepRetryBt.setText(getString(R.string.ty_ez_status_failed_know));
     }
 
     /**
@@ -588,8 +615,8 @@
             mStepTexts.add(getString(R.string.ty_activator_gprsNB_failure));
         }
 
-        // The lookup starts after the labels are set so that its label wins, and the list is built
-        // last so that it includes the extra EZ/AP row.
+        // The lookup starts after the labels are set so that, for the modes it serves, its label
+        // replaces the blank one; the list is built last so that it includes the extra EZ/AP row.
         getSwitchConfigWay();
         updateStepView();
     }
